In ADD_PICTURE mode the grid counts a trailing add cell, yet asking the adapter for the item at that position throws IndexOutOfBoundsException. A click handler that looks up the item for the cell the user tapped therefore crashes on the very cell meant for adding a picture. Every position the adapter counts should be safe to query, with the add cell giving null. Callers should also be able to ask the adapter whether a position is the add cell, so they need not repeat the limit rule. Cell counts and displayed pictures must stay as they are.

The adapter makes a promise in one method and breaks it in another. In ADD_PICTURE mode getCount returns one more than urls.size() while fewer than picNum pictures are held, so the grid has a position with no entry behind it. getItem ignores that and calls urls.get(position) for whatever it receives. Its own comment admits that the add cell's position equals urls.size() and that passing it throws. That describes a defect, because a position inside getCount is one that the grid and its listeners are entitled to use.

The natural way to reach it is an item click. AdapterView.getItemAtPosition forwards any non-negative position to the adapter's getItem, so a listener that fetches the item before deciding what to do fails on the add cell. Whether a given screen does this still has to be checked, but a screen that avoids it has to know the size rule and test for it first. The crash also depends on state: once the grid is full, the extra cell is gone and the same listener works.

With picNum at 9 and four urls, getCount gives 5, so the valid positions are 0 to 4. Today getItem(3) returns the fourth path and getItem(4) ends in urls.get(4) on a list of size four, which throws. With the new lines, getItem(3) still returns that path, while getItem(4) sees that the add cell is present and that 4 equals the picture count, and returns null. With nine urls the count is 9, there is no add cell, and getItem(8) returns the ninth path both before and after.

The underlying cause is that the rule for the extra cell has no single home. getCount spells it as urls.size() >= picNum in a nested conditional, and getView spells it again as position == getCount() - 1 together with urls.size() < picNum. getItem has no version of it at all. Adding a third spelling there would stop the crash but leave three conditions to keep in step, so I prefer to state the rule once in hasAddCell and let the others ask for it.

hasAddCell answers whether the cell exists, and isAddCell answers whether a particular position is that cell. The getView test reduces to the second: when urls.size() is below picNum in ADD_PICTURE mode, getCount() - 1 is exactly urls.size(). So getView can branch once on isAddCell and otherwise draw urls.get(position). In SHOW_PICTURE mode the mode check makes isAddCell false, and every position goes to setImage as it does now. The drawable call for the add cell keeps its arguments.

Null is the right item for the add cell because it stands for no path. Returning an empty string or the drawable address would hand callers something that looks like a picture path, and some would probably try to open it. Lowering getCount to hide the extra position is no answer either, since the grid would then never draw the cell. Catching the exception inside getItem would be worse still, because it would also swallow positions that are simply wrong.

Null alone may be ambiguous, though. A list of strings can hold a null entry, and whether one ever gets in depends on the callers, which still has to be checked. That is why isAddCell is public and sits beside getAdapterType: a click handler can ask directly instead of guessing from the item or rebuilding the comparison with picNum. hasAddCell stays private, because callers deal in positions and have no need for the half of the rule without one.

I want getCount to give the same numbers in every case, including the odd one where urls is null. Today that yields 1 in ADD_PICTURE mode and 0 otherwise, whatever picNum is. hasAddCell therefore treats a null list as having room, and getCount adds one to a picture count of zero. In that state isAddCell(0) is true, so getItem(0) gives null and getView draws the add cell instead of failing on the list, which at least agrees with the count. More pictures than picNum still means no add cell and no trimming: twelve urls with a limit of nine remain twelve cells.

Positions outside the count should keep failing. With four urls, getItem(5) is not the add cell, so it still reaches urls.get(5) and throws, and a negative position does the same. In SHOW_PICTURE mode getItem(4) on four urls also throws as before, since no extra cell is counted there. I only want to legitimise the one position that getCount itself hands out.

A test should walk every position from 0 to getCount() - 1 in ADD_PICTURE mode with zero, four, nine and twelve urls, and require that getItem never throws. For zero and four it should expect null and a true isAddCell at the last position only; for nine and twelve it should expect isAddCell to be false everywhere. One SHOW_PICTURE case with the same lists should find no add cell. The class comment and the one on getItem also need to describe the null result, as the latter would otherwise still promise an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows picture paths in a grid, optionally followed by an extra "add" cell. In SHOW_PICTURE mode
  * each entry of urls fills one cell. In ADD_PICTURE mode a final cell shows a fixed drawable while
- * fewer than picNum pictures are held. add, remove, clean and setAdapterType do not notify the
- * grid. Their changes appear only after redraw or setPicNum, which both call notifyDataSetChanged.
+ * fewer than picNum pictures are held. That cell stands for no entry of urls: getItem gives null
+ * for it, and isAddCell tells it apart from a picture. add, remove, clean and setAdapterType do not
+ * notify the grid. Their changes appear only after redraw or setPicNum, which both call
+ * notifyDataSetChanged.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -51,14 +53,18 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if(type == AdapterType.ADD_PICTURE){
-            // Example with picNum 9: 4 urls give 5 cells, 9 give 9, and 12 give 12. The count is
-            // never cut down to picNum.
-            count = urls == null ? 1 : urls.size() >= picNum ? urls.size() : urls.size() + 1;
-        }
-        else count = urls == null ? 0 : urls.size();
-        return count;
+        int pictures = urls == null ? 0 : urls.size();
+        // Example with picNum 9 in ADD_PICTURE mode: 4 urls give 5 cells, 9 give 9, and 12 give 12.
+        // The count is never cut down to picNum.
+        return hasAddCell() ? pictures + 1 : pictures;
+    }
+
+    /**
+     * The one rule for the extra cell: it exists only in ADD_PICTURE mode, and only while fewer
+     * than picNum pictures are held. A null list counts as having room.
+     */
+    private boolean hasAddCell() {
+        return type == AdapterType.ADD_PICTURE && (urls == null || urls.size() < picNum);
     }
 
     public void setPicNum(int picNum){
@@ -67,11 +73,15 @@
     }
 
     /**
-     * In ADD_PICTURE mode the add cell's position equals urls.size(), and passing that position
-     * here throws IndexOutOfBoundsException.
+     * Returns the picture path at position, or null for the add cell, which has no entry in urls.
+     * A position outside getCount still throws IndexOutOfBoundsException. Use isAddCell to tell
+     * the add cell from a stored null.
      */
     @Override
     public Object getItem(int position) {
+        if(isAddCell(position)) {
+            return null;
+        }
         return urls.get(position);
     }
 
@@ -91,14 +101,9 @@
         }
         else holder = (Cache)convertView.getTag();
         holder.imageView.getDrawable();
-        if(type == AdapterType.ADD_PICTURE) {
-            // The last position is the add cell only while urls.size() < picNum, which matches the
-            // extra cell counted in getCount. Otherwise it is a real picture.
-            if (position == getCount() - 1 && urls.size() < picNum) {
-                loader.ImageLoader("drawable://2130838136", holder.imageView, 0, R.drawable.ablum__pictures_none);
-            } else {
-                setImage(urls.get(position), holder.imageView);
-            }
+        // The add cell has no entry in urls, so it gets the fixed drawable.
+        if(isAddCell(position)) {
+            loader.ImageLoader("drawable://2130838136", holder.imageView, 0, R.drawable.ablum__pictures_none);
         }
         else{
             setImage(urls.get(position), holder.imageView);
@@ -185,6 +190,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when position is the extra "add" cell rather than a picture. The add cell always
+     * comes right after the last picture, so this is never true in SHOW_PICTURE mode or once picNum
+     * pictures are held.
+     */
+    public boolean isAddCell(int position) {
+        int pictures = urls == null ? 0 : urls.size();
+        return hasAddCell() && position == pictures;
+    }
+
     public AdapterType getAdapterType(){
         return type;
     }
